The search history on the search screen grows without limit. Every new word is prepended to the stored list and nothing is ever dropped, so after a while the history area fills with dozens of old tags. Searching a word that is already in the history also leaves it where it was, so the words used most recently are not the ones at the top.

The history should keep only a fixed number of the newest words, ten by default. Searching any word, whether new or repeated, should put it first. Lists already stored on devices should keep working, shown trimmed to the same limit.

Today the history is one comma-joined string under the "search" preference, cached in historyText and split into historyWords by refreshHistory. When a search goes through performSearch, saveSearchWord reads the text of etWord and checks it against historyWords. A word that is already there makes the method return early. Anything else is prepended as newWord + "," + historyText, then written back and the tags refreshed. Nothing ever shortens the string, and only clearHistory resets it to "".

That gives two weaknesses, and both come from the prepend-or-return logic. The first is that the list has no upper bound. Every distinct word adds one tag to tflHistory, and the flow layout just keeps wrapping. The second is that a repeated word keeps its old position. With history "b,a", searching "a" returns early and the stored value stays "b,a", even though "a" is now the most recent search. The historyText field doc calls the list "newest word first", and the current duplicate rule breaks that.

I want one rule to replace the special cases. The new history is the searched word first, followed by the earlier words in their existing order, skipping the one that equals the new word, and stopping once the list holds the maximum count. Building it as a List of strings and joining with TextUtils.join(",", ...) keeps the stored format exactly as before: a plain comma-joined string, newest first. Existing preference values therefore still parse, and clearHistory still works by storing "". TextUtils is already imported, and ArrayList and List are too, so no new imports are needed.

The cap becomes a private static final int next to searchKey, set to ten. I considered putting it in Preferences or exposing it as a setter. Nothing outside this screen reads the history, though, and a constant keeps the change local and easy to adjust later. It also makes the limit easy to name in comments, and the class header and the historyText doc both need to state it now.

Here is the first example. The history is "b,a" and the user searches "a". Under the present lines, Arrays.asList(historyWords).contains("a") is true, so the method returns, no preference write happens, and the tags still read "b" then "a". Under the new lines the list starts with "a". The loop sees "b", which is not yet in the list, and adds it. It sees "a", which is already present, and skips it. The stored value becomes "a,b". If the user searches "b" instead, the result is "b,a", the same string as before, so re-searching the top word costs only an identical write.

Here is the second example. The stored history holds ten words, w1 through w10, and the user types "x". Today the stored value becomes "x,w1,...,w10", eleven tags, and it keeps growing with every further search. With the new loop the list starts with "x", then adds w1 through w9, and the size check stops it at ten before w10. The oldest word falls off.

I put the size check at the top of each loop iteration, not after the add. That way the list never exceeds the cap, and the loop stops scanning as soon as it is full. Duplicates already in the stored history, which older code could only have produced through a comma inside a typed word, are collapsed by the same contains check. Empty entries are also skipped. String.split keeps empty strings between two consecutive commas, and writing them back would keep blank tags around. Neither extra rule changes anything for a clean history.

There is still the matter of lists stored before the cap existed, which may be longer than ten. I handle that in refreshHistory. After the split, if historyWords is longer than the cap, I cut it to the first MAX_HISTORY_COUNT entries with Arrays.copyOf. The tags then show at most ten words right away, including on the first onStart after an update. Because saveSearchWord builds from historyWords rather than from a fresh split of historyText, the next search also writes the shortened list back. I chose not to write the preference inside refreshHistory itself. It runs on every onStart, and quietly rewriting stored data just by opening the screen felt like the wrong place for a side effect.

The guard on historyText stays. When the history is empty, historyWords may still hold the array from before clearHistory, because refreshHistory only refreshes it when the text is non-empty. Checking "".equals(historyText) before iterating keeps a cleared history from coming back. With no history, the new word is stored alone, as today.

One caller path changes its visible behaviour. onHistoryTagClick puts historyWords[position] into etWord and calls performSearch. Today that search leaves the history untouched, because the word is always a duplicate. Now it moves the tapped word to the front, and refreshHistory sets a new adapter on tflHistory while the click is being handled. The word has already been read from the array before that happens, so the reassignment of historyWords does not affect the search. I am updating the comment in onHistoryTagClick so it mentions this move to the front. Hot-tag clicks still bypass saveSearchWord entirely, so nothing changes for them, and performSearch's comment about saving before navigation stays true.

Some things stay as they are. A typed word that contains a comma is still stored raw and shows up as several tags, because the stored format is comma-joined and changing that would affect saved data. The whitespace handling in performSearch, the toast for empty input, the preference key and the clear button all behave as before.

Some comments would become false. The saveSearchWord javadoc currently says typing "a" "returns early and leaves the order unchanged". It needs to describe the move to the front, the cap and the skipped empty entries. The class header describes the history only as comma-joined, and the historyText field doc says newest first. I am extending both to mention the limit and the move-to-front rule.

A test for this should drive the screen through Preferences and etWord. It should seed "b,a", search "a", and expect the preference to read "a,b". It should seed ten words, search a new one, and expect eleven words in and ten out, with the oldest missing. It should seed twelve words and check that refreshHistory leaves historyWords at length ten. It should search into a cleared history and expect only the new word. A check that searching the first word leaves the string unchanged would pin down the no-op case. None of this disturbs the existing class check that the typing screen is this activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the search entry screen: the user types a word, and suggestions are fetched on each text
  * change and shown in a list. It also shows hot labels fetched once in initData and a comma-joined
- * search history kept under the "search" preference. Searches from the search button, the keyboard
+ * search history kept under the "search" preference, newest word first and capped at
+ * MAX_HISTORY_COUNT words; searching a word already in the history moves it to the front.
+ * Searches from the search button, the keyboard
  * action, a history tag or a suggestion row go through performSearch, which records the word in
  * history and then opens SuperSearchActivity with the current shopType; hot-tag clicks skip the
  * history step. shopType is shared state, set from intent extras, tab selection, onNewIntent or a
@@ -112,8 +114,8 @@
      */
     private String shopType = "1";
     /**
-     * Cached copy of the stored history, newest word first and comma-separated; "" means there is
-     * no history.
+     * Cached copy of the stored history, newest word first and comma-separated, holding at most
+     * MAX_HISTORY_COUNT words once a search has been saved; "" means there is no history.
      */
     private String historyText = "";
     /**
@@ -128,6 +130,11 @@
     private String[] historyWords;
     public LayoutInflater mInflater;
     private final String searchKey = "search";
+    /**
+     * Largest number of words kept in the search history; older words are dropped when a new
+     * search is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
 
     /**
@@ -179,6 +186,11 @@
         if (!"".equals(historyText)) {
             tflHistory.setVisibility(View.VISIBLE);
             historyWords = historyText.split(",");
+            // Lists stored before the cap existed may hold more words; only the newest
+            // MAX_HISTORY_COUNT are shown, and the next saved search stores the shortened list.
+            if (historyWords.length > MAX_HISTORY_COUNT) {
+                historyWords = Arrays.copyOf(historyWords, MAX_HISTORY_COUNT);
+            }
             tflHistory.setAdapter(new TagAdapter<String>(historyWords) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
@@ -198,20 +210,27 @@
     }
 
     /**
-     * Prepends the typed word: with history "b,a", typing "c" stores "c,b,a", while "a" returns
-     * early and leaves the order unchanged. The duplicate check runs against historyWords from the
-     * last refresh, and with empty history the word is stored alone.
+     * Puts the typed word at the front of the history: with history "b,a", typing "c" stores
+     * "c,b,a", and typing "a" stores "a,b", so a repeated word moves up instead of keeping its old
+     * place. Words beyond MAX_HISTORY_COUNT are dropped from the old end, and empty entries are
+     * skipped. The earlier words come from historyWords of the last refresh, and with empty
+     * history the word is stored alone.
      */
     private void saveSearchWord() {
         String newWord = etWord.getText().toString();
+        List<String> words = new ArrayList<>();
+        words.add(newWord);
         if (!"".equals(historyText)) {
-            if (Arrays.asList(historyWords).contains(newWord)) {
-                return;
-            } else {
-                newWord += "," + historyText;
-            }
-        }
-        historyText = newWord;
+            for (String word : historyWords) {
+                if (words.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                if (!"".equals(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        historyText = TextUtils.join(",", words);
         Preferences.putString(searchKey, historyText);
         refreshHistory();
     }
@@ -295,7 +314,8 @@
      */
     private boolean onHistoryTagClick(View view, int position, FlowLayout parent) {
         // The word goes into etWord because performSearch reads its text; setText also fires the
-        // text watcher, which requests suggestions.
+        // text watcher, which requests suggestions. performSearch then moves the word to the
+        // front of the history, which rebuilds the history tags.
         etWord.setText(historyWords[position]);
         performSearch();
         return true;
